The euphony rule only looks at the short alternating words: the prepositions у/в, the conjunctions і/й and з/із/зі. Many ordinary words also alternate a leading «у»/«в» by the sound before them, such as уже/вже, усі/всі, увечері/ввечері and угору/вгору. Today «Він вже прийшов» and «Вона уже прийшла» pass without a warning, although the preceding sound calls for the other form. The rule should also check these words and suggest the fitting form. Where both forms are acceptable, such as at the start of a sentence, it should stay silent, and the rule description and examples should cover the new case.

Right now `choose` starts by reading `node.lowForm()` and returns null unless the form matches `[увій]|з|із|зі`. Every other word is ignored. The class comment says the same: the rule covers the alternating forms у/в, і/й and з/із/зі. The sound logic that decides those cases is already in place. `soundBefore` classifies the previous word as a pause, a vowel or a consonant, and `check` turns a `Choice` into a match with a replacement built by `NodeCorrector.replace`. What is missing is the large family of words whose own first letter alternates between «у» and «в», which the same sound rules govern.

Take «Він вже прийшов.» The node «вже» has lowForm "вже". It fails the regex, so `choose` returns null and nothing is reported. «Він» ends in «н», a consonant, and «вже» continues with «ж». The «в» form therefore puts three consonants in a row, and euphony calls for «уже». The mirror case is «Вона уже прийшла.» «Вона» ends in a vowel, and «уже» after a vowel gives a vowel clash. «вже» is wanted, and today that also goes unreported.

For these words only the sound before matters. Both forms start with the alternating letter followed by a consonant from the word itself. The next word plays no part, unlike the prepositions, where the first letter of the following word decides. So the new branch must not go through the part of `choose` that requires a Cyrillic next word. It needs its own path that looks only at `soundBefore`. After a vowel it asks for the «в» form, with the reason "після голосного". After a consonant it asks for the «у» form, with the reason "після приголосного". After a pause it returns nothing. At a sentence start «Вже вечір» and «Уже вечір» are both in common use, and flagging one of them would be noise. That matches the spirit of the class comment, which says that where both forms are fine, nothing is reported. When `soundBefore` gives null, as after a number, a Latin word or a symbol, the new path also stays quiet.

For the word list I use a fixed table that maps each «у» form to its «в» form. Examples are уже/вже, усе/все, усі/всі with some of its case forms, увесь/ввесь, the time adverbs уночі, увечері, улітку, узимку, уранці, the direction adverbs угору, униз, уперед, управо, уліво, and a few more such as усюди, уздовж, утім, уперше, уголос and усередині. I considered deriving the pairs by rule, for any word starting with «у» or «в» plus a consonant. That would wrongly touch words where the letter is not alternating at all, like «вчитель» → «учитель», which is a separate lexical question, or «впасти», or proper names. An explicit table is conservative and easy to extend. A part-of-speech check is not needed either, because none of these forms is ambiguous the way «з» or «і» are. That also keeps the rule working on unparsed sentences, as its comment promises.

Each «у» form is stored as a key. The reverse lookup, from a written «в» form back to its «у» partner, uses `StreamEx.ofKeys` with a value filter. StreamEx is already imported, so this avoids building a second map by hand and keeping the two in sync. `Map` itself needs a new import. The `Choice` returned carries the lowercase form, exactly as the preposition branches do. `check` skips the match when that equals `node.lowForm()` and otherwise builds a message like "Для милозвучності після приголосного вживайте «уже»". Capitalisation of the replacement is presumably handled inside `NodeCorrector.replace`, as it already is for a capital «В» at the start of a sentence.

One interaction needs care. The previous word may itself be one of the short alternating words. Take «в всі»: the preposition branch sees «в» before «в» and asks for «у». The new branch would see the consonant «в» before «всі» and ask for «усі». Applying both gives «у усі», which is worse than either fix alone. The same happens with the conjunctions: for «і уже» the і/й branch suggests «й уже», while the word branch suggests «і вже». To avoid two competing suggestions, the word branch stays silent when the previous non-quote word is one of у, в, і, й, and leaves the pair to the short word's own rule. It finds that previous word the same way `soundBefore` does, skipping quotes with `Quotes.ANY`. The reverse direction is already consistent. For «у всі», the preposition rule wants «у» before «в», and the word rule is skipped, so nothing clashes.

The new path runs before the short-word regex check in `choose`. Its table holds no one-letter forms and none of з/із/зі, so for the existing forms it never yields a choice, and their behaviour does not change. For every other word it either returns a choice or falls through to the old regex and the old null.

The rule's visible metadata has to follow. The description string mentions only у/в, і/й and з/із/зі. I extend it to name the word-initial у/в with уже/вже as the sample. I also add a second `Example` showing «Він <b>вже</b> прийшов.» corrected to «Він <b>уже</b> прийшов.», so the settings page illustrates the new case. The class comment's opening sentence and its claim about what decides are updated too: for these words only the previous sound decides, and a pause or a preceding short alternating word means no report. The rule id "Style.EUPHONY" stays unchanged, so stored settings and the `Euphony.rule()` registration in the style rule list keep working.

Tests should pin down several things. «Він вже прийшов.» gives one match on «вже» with the suggestion «уже». «Вона уже прийшла.» gives «вже». «Уже вечір.» and «Вже вечір.» give nothing, because the sentence start counts as a pause. «Він, вже втомлений» gives nothing, because of the comma. «2024 вже» gives nothing, because a number yields a null sound. A correct «Вона вже прийшла.» gives nothing. The interaction case «в всі» should give exactly one match, on the preposition. «і уже» should give one match, on the conjunction. A quote between words, as in «Він "вже"», should still find «Він» as the previous word. A word ending in «й», like «мій вже», counts as a consonant, because `VOWELS` lacks «й», and should ask for «уже».

A word ending in an apostrophe is already handled by `soundBefore`, which strips trailing apostrophes before looking at the last letter. A previous word ending in «ь» is classed as a consonant, which is right, since the soft sign marks a consonant. Case forms outside the table, such as less common declensions of «увесь», simply go unchecked rather than get a wrong suggestion. I prefer that trade-off for a style rule.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -18,9 +19,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Style.EUPHONY (милозвучність): the alternating forms у/в, і/й and з/із/зі, chosen by the sounds around the word.
+ * Style.EUPHONY (милозвучність): the alternating forms у/в, і/й and з/із/зі, chosen by the sounds around the word,
+ * and words with an alternating initial у/в («уже»/«вже», «усі»/«всі»), chosen by the sound before the word only.
  * The previous word's last letter (or a pause: the sentence start or punctuation) and the next word's first letters
- * decide; where the written form differs from the one they call for, it is reported. Where both forms are fine
+ * decide; where the written form differs from the one they call for, it is reported. For the words with an initial
+ * у/в, nothing is reported after a pause or right after one of у, в, і, й, whose own choice settles the pair. Where both forms are fine
  * (e.g. «в»/«у» after a consonant before a vowel), or a neighbour is no Cyrillic word (a number, a Latin word), nothing
  * is reported. It needs no parse, so unparsed sentences are checked too.
  */
@@ -29,14 +32,43 @@
   private static final String VOWELS = "аеєиіїоуюя";
   private static final String CONSONANT = "[бвгґджзйклмнпрстфхцчшщ]";
 
+  /** Words with an alternating initial «у»/«в»: each «у»-form mapped to its «в»-form. */
+  private static final Map<String, String> U_FORMS = Map.ofEntries(
+    Map.entry("уже", "вже"),
+    Map.entry("усе", "все"),
+    Map.entry("усі", "всі"),
+    Map.entry("усього", "всього"),
+    Map.entry("усім", "всім"),
+    Map.entry("усіх", "всіх"),
+    Map.entry("усіма", "всіма"),
+    Map.entry("увесь", "ввесь"),
+    Map.entry("усюди", "всюди"),
+    Map.entry("уздовж", "вздовж"),
+    Map.entry("утім", "втім"),
+    Map.entry("уночі", "вночі"),
+    Map.entry("увечері", "ввечері"),
+    Map.entry("улітку", "влітку"),
+    Map.entry("узимку", "взимку"),
+    Map.entry("уранці", "вранці"),
+    Map.entry("уперше", "вперше"),
+    Map.entry("уголос", "вголос"),
+    Map.entry("угору", "вгору"),
+    Map.entry("униз", "вниз"),
+    Map.entry("уперед", "вперед"),
+    Map.entry("управо", "вправо"),
+    Map.entry("уліво", "вліво"),
+    Map.entry("усередині", "всередині"));
+
   private enum Sound { PAUSE, VOWEL, CONSONANT }
 
   /** The form that the sounds call for, and why. */
   private record Choice(String form, String reason) {}
 
   private Euphony() {
-    super("Style.EUPHONY", "Милозвучність", "Чергування <i>у/в</i>, <i>і/й</i>, <i>з/із/зі</i> залежно від звуків сусідніх слів.", null,
-          List.of(new Example("Він живе <b>в</b> Вінниці.", "Він живе <b>у</b> Вінниці.")));
+    super("Style.EUPHONY", "Милозвучність",
+          "Чергування <i>у/в</i>, <i>і/й</i>, <i>з/із/зі</i> та початкових <i>у/в</i> (<i>уже/вже</i>) залежно від звуків сусідніх слів.", null,
+          List.of(new Example("Він живе <b>в</b> Вінниці.", "Він живе <b>у</b> Вінниці."),
+                  new Example("Він <b>вже</b> прийшов.", "Він <b>уже</b> прийшов.")));
   }
 
   static Rule rule() {
@@ -66,6 +98,8 @@
 
   private static @Nullable Choice choose(Node node) {
     String form = node.lowForm();
+    Choice initial = chooseInitial(node, form);
+    if (initial != null) return initial;
     if (!form.matches("[увій]|з|із|зі")) return null;
     Node next = node.forward().skip(1).findFirst(n -> !Quotes.ANY.matches(n)).orElse(null);
     Sound before = soundBefore(node);
@@ -97,6 +131,22 @@
     return null;
   }
 
+  /**
+   * The form of a word with an alternating initial «у»/«в» that the sound before it calls for: the «в»-form after a vowel,
+   * the «у»-form after a consonant; null for other words, after a pause (both forms are fine there) and right after
+   * у, в, і or й, whose own choice settles the pair.
+   */
+  private static @Nullable Choice chooseInitial(Node node, String form) {
+    String uForm = U_FORMS.containsKey(form) ? form : StreamEx.ofKeys(U_FORMS, form::equals).findFirst().orElse(null);
+    if (uForm == null) return null;
+    Node prev = node.back().skip(1).findFirst(n -> !Quotes.ANY.matches(n)).orElse(null);
+    if (prev != null && prev.lowForm().matches("[увій]")) return null;
+    Sound before = soundBefore(node);
+    if (before == Sound.VOWEL) return new Choice(U_FORMS.get(uForm), "після голосного");
+    if (before == Sound.CONSONANT) return new Choice(uForm, "після приголосного");
+    return null;
+  }
+
   /** The sound before the word: a pause at the sentence start or after punctuation, else by the previous word's last letter; null after a number, a Latin word or a symbol. */
   private static @Nullable Sound soundBefore(Node node) {
     Node prev = node.back().skip(1).findFirst(n -> !Quotes.ANY.matches(n)).orElse(null);
